The Completables for scheduling and cancelling upcoming-appointment reminders finish as soon as the requests have been handed to WorkManager. WorkManager stores or cancels the work afterwards, so a caller can be told that all is well when a reminder was never saved or is still pending.

Both should complete only when WorkManager has finished, and should fail with its error if it fails. One failed appointment must not hide the result of the others. Completion may then arrive later and on a WorkManager thread. Which appointments get reminders, and when, must not change.

Both the list overload of scheduleUpcomingAppointmentNotification and cancelUpcomingAppointmentNotification wrap their WorkManager calls in Completable.fromRunnable. That operator completes when the runnable returns and emits an error only when the runnable throws. So the result a caller sees depends entirely on what happens synchronously inside the block.

The WorkManager calls in those blocks are not synchronous in that sense. enqueueUniqueWork and cancelUniqueWork each return an Operation straight away, while the database write happens on WorkManager's own background executor. The present code drops both Operation values. A write that fails there is recorded in the Operation and never thrown to us, so the Completable reports success anyway.

The KDoc says the Completable completes once every appointment has been enqueued or skipped, and that is stronger than what the code does. A caller that finishes its own work on completion, for example a short background job, could let the process go before the request is stored. A caller that wants to retry after a failure has nothing to react to. For a reminder, either case means the user silently gets no notification, and for a cancel it means a notification for an appointment that is gone.

Take two appointments, one 3 days ahead and one 20 hours ahead. The first has a delay of 2 days and is enqueued, while the second has a delay of minus 4 hours and is skipped. If storing the first request fails, the present block has already returned and the subscriber gets onComplete. With the new code the loop yields one Operation, the subscriber waits for it, and the storage exception arrives in onError. If the write succeeds, the subscriber gets onComplete as before, only later.

The fix is to keep the Operation values and turn each into a Completable that settles with it. Operation exposes a result future, a ListenableFuture that yields a value on success and fails with the cause otherwise. I add a private toCompletable extension that registers a listener on that future and forwards the outcome to a CompletableEmitter. Scheduling and cancelling can then share the same translation.

The shorter route would be Completable.fromFuture, or calling get on the result inside the existing runnable. Both block the subscribing thread until WorkManager has written to disk. I don't know which scheduler every caller subscribes on, and blocking the main thread on a database write would be a bad trade. A listener costs a few more lines and blocks nobody. Observing the Operation's LiveData state would need an observer on the main thread, which is a worse fit here.

The listener needs an Executor, and its work is a get on a finished future plus one signal to the emitter. I use an executor that runs the command on the calling thread, so no pool is involved. The consequence is that completion normally arrives on WorkManager's background thread and not on the subscriber's thread. A caller that touches views on completion needs observeOn. Callers probably have that already, but it still has to be checked, and I state it in the KDoc.

For the list, I replace forEach with mapNotNull inside Completable.defer. The loop still submits every request in list order before anything waits, and an appointment with delay at or below zero returns null, so it contributes nothing to wait for and, as today, leaves any work under its name alone. defer also keeps the work lazy and repeats it for each subscription, as fromRunnable does, and an exception thrown while a request is being built or submitted still comes out as the Completable's error.

To combine the operations I choose mergeDelayError over merge. merge signals the first failure at once and disposes the rest, so a caller could start a retry while other writes are still in flight. mergeDelayError waits until every operation has settled. One failure is then emitted as it is, and several arrive together in a CompositeException. An empty list, or a list in which every appointment is skipped, gives an empty merge that completes immediately.

Some details of the extension matter. The future wraps its failure in an ExecutionException, so I emit the cause, which is more useful to a caller than the wrapper. I also handle CancellationException, because an exception escaping the listener would leave the subscriber waiting forever. I don't expect WorkManager to cancel that future, but the guard is cheap. Errors go through tryOnError, so a failure that arrives after the subscriber has disposed is dropped and not sent to the global RxJava error handler, which could crash the app. Disposing does not take back work that has already been submitted.

Cancelling gets the same treatment through defer and toCompletable. An appointment ID with no work is still a success, because cancelling nothing is a successful operation for WorkManager. The method signatures stay as they are, and so do the work names and the REPLACE policy. AccountModule builds the notifier from application and appConfig, and that call is unaffected. The comments that describe when the Completables finish have to follow the new behaviour.

Tests should use a mocked WorkManager whose Operation results are futures the test controls. The list Completable should not complete while one future is open, and should complete once all are done. With two futures, one failing and one still open, no error should appear until the second settles, and the error should then be the original cause. An empty list and a list with only a 20-hour appointment should complete with nothing enqueued. For cancelling, one test should cover a pending result and one a failed result.

@@ -5,7 +5,9 @@
  * delayed request per appointment, with localized title and time text. Delayed requests are
  * enqueued as unique work named by a shared prefix plus the appointment ID. Rescheduling an
  * appointment therefore replaces its pending request, and cancelUpcomingAppointmentNotification
- * removes it by the same name.
+ * removes it by the same name. WorkManager stores and cancels work in the background after the call
+ * returns, so the Completables returned here follow the resulting operations: they finish when
+ * WorkManager has finished, and fail when it fails.
  */
 package com.quavivia.v2.device.appointments
 
@@ -13,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.adobe.marketing.mobile.MessagingPushPayload
 import com.quavivia.v2.data.config.domain.AppConfig
@@ -23,6 +26,9 @@
 import com.quavivia.v2.domain.model.NotificationType
 import io.reactivex.rxjava3.core.Completable
 import java.text.DateFormat
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,6 +36,12 @@
  * be built the same way for a cancel to find its request.
  */
 private const val UPCOMING_APPOINTMENT_WORK_PREFIX = "upcomingAppointment_"
+
+/**
+ * Runs a command on the calling thread. The operation listeners only read a finished result and
+ * signal an emitter, so they need no thread of their own.
+ */
+private val directExecutor = Executor { command -> command.run() }
 
 class AppointmentsNotifierImpl(
     private val application: Application,
@@ -64,19 +76,25 @@
         get() = if (appConfig.isFCAC) R.drawable.ic_fcac_notification_icon else R.drawable.ic_tp_notification_icon
 
     /**
-     * Completes once every appointment has been enqueued or skipped, and an empty list completes
-     * with nothing enqueued. An exception thrown inside the runnable is emitted as the
-     * Completable's error.
+     * Completes once WorkManager has stored the request of every appointment that is not skipped,
+     * and an empty list completes with nothing enqueued. An exception thrown while a request is
+     * built or submitted is emitted at once as the Completable's error. If WorkManager fails to
+     * store a request, the error is emitted after all the other requests have settled, and several
+     * such errors arrive together as a CompositeException.
+     *
+     * The signal normally comes from a WorkManager thread, so callers that touch views need
+     * observeOn.
      */
     override fun scheduleUpcomingAppointmentNotification(appointments: List<Appointment>): Completable =
-        Completable.fromRunnable {
-            appointments.forEach { appointment ->
+        Completable.defer {
+            // Every request is submitted in list order before any result is waited for.
+            val operations = appointments.mapNotNull { appointment ->
                 // Appointments less than a day away get no reminder.
                 val delay = appointment.date.time - TimeUnit.DAYS.toMillis(1) - System.currentTimeMillis()
                 // Example: an appointment 3 days ahead gives delay = 3d - 1d = 2d, so the reminder
                 // fires 24 hours before it. One 20 hours ahead gives 20h - 24h = -4h and is
                 // skipped, as is one exactly 24 hours ahead (delay 0).
-                if (delay <= 0) return@forEach
+                if (delay <= 0) return@mapNotNull null
                 // The time is formatted in the default locale's short time style when the request
                 // is built, not when it is shown. The worker receives only finished text, with no
                 // deep link or message ID.
@@ -101,12 +119,44 @@
                 WorkManager.getInstance(application)
                     .enqueueUniqueWork(UPCOMING_APPOINTMENT_WORK_PREFIX + appointment.id, ExistingWorkPolicy.REPLACE, request)
             }
+            Completable.mergeDelayError(operations.map { it.toCompletable() })
         }
 
+    /**
+     * Completes once WorkManager has carried out the cancellation, and emits its error if that
+     * fails. The signal normally comes from a WorkManager thread.
+     */
     override fun cancelUpcomingAppointmentNotification(appointmentId: String): Completable =
-        Completable.fromRunnable {
+        Completable.defer {
             // Cancels work under this name whether pending or running; an ID with no work does
-            // nothing.
-            WorkManager.getInstance(application).cancelUniqueWork(UPCOMING_APPOINTMENT_WORK_PREFIX + appointmentId)
+            // nothing and still completes.
+            WorkManager.getInstance(application)
+                .cancelUniqueWork(UPCOMING_APPOINTMENT_WORK_PREFIX + appointmentId)
+                .toCompletable()
+        }
+
+    /**
+     * Settles with the outcome of this operation without blocking the subscribing thread.
+     * Disposing only stops the signal; the operation itself has already been submitted.
+     */
+    private fun Operation.toCompletable(): Completable =
+        Completable.create { emitter ->
+            val outcome = result
+            outcome.addListener(
+                {
+                    // The future is finished here, so get() returns or throws at once.
+                    val failure: Throwable? = try {
+                        outcome.get()
+                        null
+                    } catch (e: ExecutionException) {
+                        e.cause ?: e
+                    } catch (e: CancellationException) {
+                        e
+                    }
+                    // tryOnError drops the error if the subscriber has already disposed.
+                    if (failure == null) emitter.onComplete() else emitter.tryOnError(failure)
+                },
+                directExecutor
+            )
         }
 }
